The battery info screen builds its text with long hand-written chains. The uptime formatter repeats the same divide, append and remainder block four times, once each for days, hours, minutes and seconds. The health and charging-source getters are if/else ladders that each map a code to a label by hand. Adding a unit or a new status code means copying yet another block and keeping the pattern consistent. Please reduce these to a single table-driven form. Every string the screen shows must stay exactly as it is today, including the fallbacks for unknown or missing values.

Two kinds of repetition live in this fragment. formatUptime reads SystemClock.elapsedRealtime() and then runs four nearly identical blocks. Each block checks whether the remaining milliseconds are strictly greater than a unit size, appends the quotient and a label, and reduces the remainder modulo that unit. The only things that change from block to block are the constant (86400000L, 3600000L, 60000L, 1000L) and the label (" days ", " hours ", " min. ", " sec."). The last block skips the modulo, but nothing reads milis after it, so that difference does not matter.

The second repetition is in getBatteryHealth and getChargingSource. Both read one int extra and walk an if/else ladder comparing it against BatteryManager constants, returning a fixed string on a match and a fallback otherwise. getBatteryHealth uses "Unknown" as its fallback and getChargingSource uses "NOT Charging". The ladders are the same shape, a code-to-label lookup with a default, written out twice. Growing either one means adding another else-if that has to match the existing style. The nested ternary at the end of each ladder also makes the fallback easy to miss when reading.

My plan is to describe each mapping as data and let one small piece of logic interpret it. For uptime, I add two parallel static final arrays, UPTIME_UNIT_MILLIS and UPTIME_UNIT_LABELS, and replace the four blocks with a loop. The loop body is the same check, append, append and remainder sequence the blocks already perform. For the status labels, I add HEALTH_CODES/HEALTH_LABELS and PLUG_CODES/PLUG_LABELS, plus a private static labelFor(int code, int[] codes, String[] labels, String fallback). It returns the label at the first index whose code matches, or the fallback. Each getter body then shrinks to reading its extra and one labelFor call.

I considered a few other shapes. A switch statement in each getter would tidy the ladders, but it keeps two separate hand-written mappings and removes none of the duplication between them. A SparseArray or HashMap would give real lookup, but the tables hold three and five entries, so a linear scan is trivial. The arrays also avoid boxing and avoid a new Android collection import. For uptime I rejected java.util.concurrent.TimeUnit conversions, because they encourage "print the unit whenever the value is non-zero" logic. The current code prints a unit only when the remainder is strictly above one unit, and I want to keep that exactly.

The label strings in the tables are copied character for character from the ladders. That covers "Good", "Over Heat", "Dead", "Over Voltage", "Unspecified Failure", "AC Charging", "USB Charging" and "WIRELESS Charging". The health table lists codes in the ladder's order. The order only matters if two codes were equal, and the BatteryManager constants are distinct, so first-match lookup behaves the same as the ladder. The defaults read from the Intent stay as they are, 1 for "health" and -1 for "plugged". A missing health extra is 1, BATTERY_HEALTH_UNKNOWN. That value is not in HEALTH_CODES, so it still falls through to "Unknown", as the javadoc above getBatteryHealth says. A missing plug extra is -1 and still reads "NOT Charging".

The BatteryManager constants used in the static arrays are compile-time int constants, so referencing them in a static initializer costs nothing at runtime. BATTERY_PLUGGED_WIRELESS is already referenced in getChargingSource, so the table adds no new API dependency.

Here is the uptime example from the existing javadoc, 3723000 ms. Under the present lines, the days check fails because 3723000 is not above 86400000. The hours block appends "1" and " hours " and leaves 123000. The minutes block appends "2" and " min. " and leaves 3000. The seconds block appends "3" and " sec.". The result is "1 hours 2 min. 3 sec.". The loop visits the same four units in the same order with the same strict comparison, so it produces the same string. The only extra step is that milis also becomes 0 after the seconds step, and nothing reads it afterwards.

A boundary case shows the strict comparison is kept. At exactly 86400000 ms, the old days check is false, because the value is not greater than itself. The hours check is true and appends "24" and " hours ", with nothing left for minutes or seconds. The result is "24 hours ". The loop uses milis > unit, so it also skips days and produces "24 hours ". At 1000 ms or less, every check fails in both forms and the result is the empty string, as the javadoc states.

For the lookup, a health extra of 3 (BATTERY_HEALTH_OVERHEAT) gives "Over Heat" today through the second branch. With the new lines, labelFor finds it at index 1 of HEALTH_CODES and returns HEALTH_LABELS[1], which is "Over Heat". A health value of 7, BATTERY_HEALTH_COLD, matches no branch today and returns "Unknown". It is also absent from HEALTH_CODES, so labelFor returns the fallback "Unknown". A plugged value of 0 returns "NOT Charging" in both forms.

The weak point of parallel arrays is that they must stay the same length and the same order. I put a javadoc on labelFor saying the arrays are read by index, and I declare each pair next to each other so they are edited together. A unit test should pin this down. It should assert each pair has matching lengths and exercise the getters through the fragment with crafted battery Intents. The cases to cover are every listed health code, BATTERY_HEALTH_COLD and a missing health extra, each plug code plus 0 and a missing extra, and formatUptime at 3723000, 86400000 and 1000 ms if the clock can be controlled.

I deliberately leave updateViews alone. Its seven null-checked blocks look repetitive too, but each getter runs only when its view exists. getBatteryLevel has the progress-bar side effect, and getBatteryTechnology dereferences getExtras(). Folding those into a helper that takes precomputed values would call every getter unconditionally, which changes behaviour when a layout lacks a view. Keeping the calls lazy would need a callback type, which this code does not otherwise use. getTemperature, getVoltage and getBatteryLevel are also unchanged, since they do arithmetic or pass a raw value through rather than a lookup.

No public name changes. The public getters keep their signatures and return values, and the new arrays and helper are private. SystemUsageFragment constructs the fragment with its no-argument constructor, and that keeps working. The existing comments about fallbacks and uptime formatting stay accurate, so no comment needs mending beyond documenting the new helper.

@@ -34,6 +34,29 @@
     ProgressBar progressBar;
     Intent batteryIntent;
 
+    private static final long[] UPTIME_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+    private static final String[] UPTIME_UNIT_LABELS = {" days ", " hours ", " min. ", " sec."};
+
+    private static final int[] HEALTH_CODES = {
+            BatteryManager.BATTERY_HEALTH_GOOD,
+            BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_DEAD,
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE
+    };
+    private static final String[] HEALTH_LABELS = {
+            "Good", "Over Heat", "Dead", "Over Voltage", "Unspecified Failure"
+    };
+
+    private static final int[] PLUG_CODES = {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+    };
+    private static final String[] PLUG_LABELS = {
+            "AC Charging", "USB Charging", "WIRELESS Charging"
+    };
+
     public BatteryInfoFragment() {
     }
 
@@ -46,27 +69,13 @@
     private String formatUptime() {
         long milis = SystemClock.elapsedRealtime();
         StringBuffer text = new StringBuffer("");
-        if (milis > 86400000L) {
-            text.append(milis / 86400000L);
-            text.append(" days ");
-            milis %= 86400000L;
-        }
-
-        if (milis > 3600000L) {
-            text.append(milis / 3600000L);
-            text.append(" hours ");
-            milis %= 3600000L;
-        }
-
-        if (milis > 60000L) {
-            text.append(milis / 60000L);
-            text.append(" min. ");
-            milis %= 60000L;
-        }
-
-        if (milis > 1000L) {
-            text.append(milis / 1000L);
-            text.append(" sec.");
+        for (int i = 0; i < UPTIME_UNIT_MILLIS.length; i++) {
+            long unit = UPTIME_UNIT_MILLIS[i];
+            if (milis > unit) {
+                text.append(milis / unit);
+                text.append(UPTIME_UNIT_LABELS[i]);
+                milis %= unit;
+            }
         }
 
         return text.toString();
@@ -121,17 +130,7 @@
      */
     public String getBatteryHealth() {
         int health = this.batteryIntent.getIntExtra("health", 1);
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            return "Good";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            return "Over Heat";
-        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            return "Dead";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            return "Over Voltage";
-        } else {
-            return health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ? "Unspecified Failure" : "Unknown";
-        }
+        return labelFor(health, HEALTH_CODES, HEALTH_LABELS, "Unknown");
     }
 
     /**
@@ -156,13 +155,20 @@
      */
     public String getChargingSource() {
         int source = this.batteryIntent.getIntExtra("plugged", -1);
-        if (source == BatteryManager.BATTERY_PLUGGED_AC) {
-            return "AC Charging";
-        } else if (source == BatteryManager.BATTERY_PLUGGED_USB) {
-            return "USB Charging";
-        } else {
-            return source == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "WIRELESS Charging" : "NOT Charging";
-        }
+        return labelFor(source, PLUG_CODES, PLUG_LABELS, "NOT Charging");
+    }
+
+    /**
+     * Returns the label paired with code, or fallback when codes does not contain it. The two
+     * arrays are read by index, so they must list their entries in the same order.
+     */
+    private static String labelFor(int code, int[] codes, String[] labels, String fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return fallback;
     }
 
     /**
